When a certValidationDefs element is read, every attribute of each certValidationDef entry is taken for a reference name. An entry that also carries, say, a comment attribute yields a bogus second reference, and an entry with no attributes vanishes without a word. Only the name attribute should count, and other attributes should be ignored. A list containing entries that lack a name should be refused with an error that reports all of them at once, by position and with the attributes they do have, and the target list should stay untouched. Children with other element names are still skipped.

The format is stated at the top of the class: one empty certValidationDef element per reference, with the reference's name in a name attribute. The reading side does not hold to that. unmarshallAttributesIntoBean iterates over root.getAttributes() and passes the value of each attribute to CertValidationDefRef.fromName, without ever looking at what the attribute is called. As long as an entry has exactly one attribute and it is name, the result is right, but only by coincidence.

Take an entry with name="x" and comment="old". Under the present lines the loop runs twice, so fromName is called with x and then with old. What fromName does with a string that is no known reference still has to be checked: it may build a reference, return null or throw. None of those is right, because the comment was never meant as a name. With the new lines fromName is called once, with x, and the comment attribute plays no part.

The opposite case is an entry with no attributes at all. Today the loop body never runs, nothing is added, and the caller gets a list shorter than the document with no sign that anything is off. A misspelt attribute sits between the two: nme="x" works today, because any attribute will do. If I only switched to reading name, that entry would start to vanish silently too, and I would have traded one quiet error for another. So reading name strictly and refusing entries without it belong together.

For the lookup I use root.getAttributeValue(NAME), which returns null when the attribute is absent. The smaller alternative is to keep the loop and compare attr.getName() with NAME inside it. That would filter out the extra attributes, but the absence of a name would then need a flag carried out of the loop. Asking for the one attribute I want says the same thing directly.

I want all faulty entries reported together. These lists are probably written or adjusted by hand at least sometimes, and stopping at the first bad entry makes someone fix and reload once per mistake. unmarshallCertValidationDefRefsIntoBean therefore first gathers the matching children into a list, then checks that list as a whole, and only then converts. The check counts positions from 1 among the certValidationDef elements, so skipped children with other names do not shift the numbers.

Checking before converting has a second benefit. The method fills an object that the caller passes in, so throwing from the middle of the loop would leave that object with some of the references and not others. With the check up front, a list with an unnamed entry leaves the bean exactly as it was. I do not extend that promise to a failure inside fromName: if it throws for the third entry, the first two are already in, as is the case today. The comment in the code speaks only of the names being checked, so it does not claim more than that.

The error text should help find the mistake. For a list whose first entry has name="x", whose second has nme="y" and whose third has no attributes, the present lines produce references for x and y and nothing for the third. The new lines throw with the message "entry 2: certValidationDef has no name attribute, only nme; entry 3: certValidationDef has no name attribute". Naming the attributes that are there makes a typo obvious at a glance. I use the qualified name, so a prefixed attribute is shown with its prefix.

Prefixes deserve a thought, since getAttributeValue with a plain name looks only at attributes in no namespace. An attribute written as p:name is accepted today like any other and is refused from now on. That fits the documented format, which speaks of a plain name attribute. Element names are different: the present code compares getName(), which ignores the namespace, and I keep that comparison. Calling root.getChildren(CERTVALIDATIONDEF) would look tidier, but it would drop namespaced entries that are read today.

An empty name is a separate question. With name="" the attribute exists, its value goes to fromName today, and it still does afterwards. Whether an empty string is a valid reference name is for CertValidationDefRef to decide, and I see no reason to settle it in the converter. The test for a missing name is therefore strictly a comparison with null.

unmarshallAttributesIntoBean is public and overrides an inherited method, so it may be called directly on a single entry. Its signature stays, and the list method still goes through it for every entry, which keeps any subclass that overrides it working. Because it can be reached without the list check, it has to guard against a missing name itself, and it throws with the same description minus the position. Both paths share one small helper for the wording. Any direct caller that hands it an element without a name and counts on nothing happening would notice, so such callers are worth a quick search.

I choose IllegalArgumentException because the argument is what is malformed and the type is unchecked, so no method signature changes. validateUnmarshall probably has its own way of rejecting a wrong root element, and whether the two should share an exception type is worth checking. I document the exception on unmarshall, since that is where most callers enter, and the header comment has to change as well, because it says that attribute values in general become references.

A test should pin down that an entry with name and one further attribute gives exactly one reference; that attribute order makes no difference to that; that names x and y come back in document order; and that a child with another element name is still skipped and not counted. For the refusal it should check that two unnamed entries appear in one message with the right positions, and that a bean which already holds a reference holds exactly that one afterwards. An empty certValidationDefs element must still give an empty result without an error, since there is no entry to complain about.

@@ -2,8 +2,9 @@
  * Converts a CertValidationDefRefs list to and from a certValidationDefs element that holds one
  * empty certValidationDef element per reference, with the reference's name in a name attribute.
  * Marshalling writes those elements by hand. Unmarshalling walks the root's children, ignores any
- * not named certValidationDef, and turns the attribute values of the rest into references through
- * CertValidationDefRef.fromName.
+ * not named certValidationDef, and turns the name attribute of each remaining one into a reference
+ * through CertValidationDefRef.fromName. Other attributes are ignored. A list with entries that
+ * have no name attribute is refused as a whole.
  */
 package com.obbenor.component.certvalidation.xml;
 
@@ -11,7 +12,9 @@
 import com.obbenor.hadrian.api.CertValidationDefRefs;
 import com.obbenor.hadrian.common.xml.AbstractConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -43,6 +46,12 @@
 
 
 
+	/**
+	 * Reads the references from a certValidationDefs element.
+	 *
+	 * @throws IllegalArgumentException if any certValidationDef entry has no name attribute; the
+	 *         message lists all such entries
+	 */
 	public Object unmarshall(Element root) {
 		String className = root.getName();
 		validateUnmarshall(className);
@@ -52,7 +61,8 @@
 	}
 
 	public void unmarshallCertValidationDefRefsIntoBean(Element root, Object result) {
-		// get all child
+		// Collect the entries first: nothing is added to result until all names are checked.
+		List entries = new ArrayList();
 		Iterator itor = root.getChildren().iterator();
 		while (itor.hasNext()) {
 			Object node = itor.next();
@@ -60,23 +70,66 @@
 			String elementName = elem.getName();
 			// Children with any other name are skipped without error.
 			if (elementName.equals(CERTVALIDATIONDEF)) {
-				unmarshallAttributesIntoBean(elem, result);
+				entries.add(elem);
 			}
+		}
+		checkEntriesNamed(entries);
+
+		Iterator entryItor = entries.iterator();
+		while (entryItor.hasNext()) {
+			unmarshallAttributesIntoBean((Element)entryItor.next(), result);
 		}
 	}
 
 	@Override
 	public void unmarshallAttributesIntoBean(Element root, Object result) {
 		CertValidationDefRefs refs = (CertValidationDefRefs)result;
-		Iterator  itor = root.getAttributes().iterator();
+		String name = root.getAttributeValue(NAME);
+		if (name == null) {
+			throw new IllegalArgumentException(describeMissingName(root));
+		}
+		refs.add(CertValidationDefRef.fromName(name));
+	}
+
+
+
+	/**
+	 * Refuses a list in which any entry lacks the name attribute. All such entries go into one
+	 * message, each with its position, counted from 1 among the certValidationDef elements.
+	 */
+	private void checkEntriesNamed(List entries) {
+		StringBuffer problems = new StringBuffer();
+		int position = 0;
+		Iterator itor = entries.iterator();
 		while (itor.hasNext()) {
-			Object node = itor.next();
-			Attribute attr = (Attribute)node;
-			refs.add(CertValidationDefRef.fromName(attr.getValue()));
+			Element entry = (Element)itor.next();
+			position++;
+			if (entry.getAttributeValue(NAME) == null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("entry ").append(position).append(": ");
+				problems.append(describeMissingName(entry));
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
 		}
 	}
 
-
+	// Names the attributes the entry does have, so that a misspelt one is easy to spot.
+	private String describeMissingName(Element entry) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(CERTVALIDATIONDEF).append(" has no ").append(NAME).append(" attribute");
+		String separator = ", only ";
+		Iterator itor = entry.getAttributes().iterator();
+		while (itor.hasNext()) {
+			Attribute attr = (Attribute)itor.next();
+			sb.append(separator).append(attr.getQualifiedName());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
 
 	protected String marshallHelperForListObject(Object  obj) {
 		StringBuffer sb = new StringBuffer();
